Product cells on the home page can show leftovers from the product they displayed before they were recycled. A product without usable image dimensions takes on the previous product's image height, a cell that now has a picture can keep the placeholder background behind it, and a custom out-of-stock picture can be the previous product's until the new one loads. The look of a cell then depends on scroll order. Each cell should reflect only its own product, and a product without usable dimensions should get a square image area at the group's normal width.

The three symptoms share one cause. A RecyclerView holder carries its view state from one product to the next, so anything a bind sets only under a condition has to be reset when that condition does not hold. In three spots the bind leaves old state standing: the size of mRlIvRoot, the background of mRlIvRoot, and the drawable in ivShadeSet.

The size is the clearest case. Today widthShow and heightShow start at 0, and the layout params of mRlIvRoot are written only when content.w and content.h are both non-zero. When either is 0 nothing is written, so the image area keeps whatever the last bind gave it. On a freshly created holder it keeps the size from the item layout instead, so the same product can look different depending on whether its holder is new or reused.

Take an imageSize of 278. A product with w 400 and h 500 gets 500 * 278 / 400, which is 347, so its area is 278 by 347. If that holder is then bound to a product with w 0 and h 0, the present code skips the block and the second product also sits in a 278 by 347 area, a ratio that belongs to something else. With the new lines the first product still gets 278 by 347, and the second gets 278 by 278 whatever the holder showed before.

I choose a square because the width is already known from layoutType and only the height is missing. Resetting to WRAP_CONTENT would be the other obvious choice, but then the height would depend on the loaded picture, and the cell would probably jump when it arrives. Keeping the layout's own size would mean remembering it per holder, and it has no relation to the computed column width. A square at the column width is predictable and needs no extra state.

The height calculation moves into a small private method, so the fallback and the ratio sit together and bindViewHolder simply applies the result every time. The method treats values of 0 or below as unusable, where the present check only excludes 0. With w 400 and h -500 the present arithmetic gives -347, which is not a meaningful height. Positive pairs go through the same integer expression as before, so their sizes do not change.

The background problem is in bindImage. As the comment there says, a product with no URL shows the seat_image placeholder over a background chosen by radius and bgStyle. A product that does have a URL has no use for that background, yet a reused holder can still carry it, and it would show while the picture loads or through any transparent part. I clear the background of mRlIvRoot just before the check on the URL, so both outcomes start clean and the placeholder then picks its own. Clearing it only for products with a URL would also cure the visible symptom, but doing it ahead of the check means no later condition can let an old background through.

That clearing has one consequence to verify. If the item layout itself declares a background on this view, a cell with a picture will no longer show it. A background set there would probably already be lost on any holder that had shown a placeholder, so relying on it would be fragile, but I should look at the layout before finishing.

The out-of-stock overlay has the same flaw on a smaller scale. When content.oosImageUrl is set, ivShadeSet becomes visible and the load starts straight away, with nothing in this bind emptying the view first. If the holder last showed another product's custom picture, that picture may stay up until the new one arrives, or for good if the load fails. Setting the drawable to null before loadImage closes that gap. Perhaps the loader clears its target by itself, in which case the call is harmless, but the bind should not depend on that.

There is one side effect to consider. widthShow and heightShow are handed on to bindImage, and heightShow to updateNoStock, and for products without dimensions they now receive real values instead of 0. I do not expect either to use 0 as a marker, but it is worth confirming. The debug message with the sizes will also appear for these products, which is useful since they now have a size to report.

Tests should reuse one holder rather than bind fresh ones, because a new holder hides most of this. Binding a 400 by 500 product and then one with w 0, h 0 should leave equal width and height, and the same should hold when only one of the two is 0. Binding a product without a URL and then one with a URL should leave mRlIvRoot with no background, and the reverse order should still give the placeholder its background. For two sold-out products with different custom pictures, ivShadeSet should hold no drawable when the second load begins.

@@ -1,7 +1,8 @@
 /*
  * Binds one product cell of a home-page product group in a RecyclerView through the ItemProvider
  * base. bindViewHolder first sets the cell's margins, then picks an image width and text sizes
- * from layoutType, and scales the image height from the item's w/h. It then hands off to bindImage
+ * from layoutType, and scales the image height from the item's w/h, or makes the image area square
+ * when the item has no usable w/h. It then hands off to bindImage
  * for backgrounds, placeholder and corner radius, to bindPrice for the price text, and to
  * updateNoStock for the out-of-stock overlay. The public fields describe the whole group and are
  * read on every bind, so they should be set before items are bound. Clicks report the product id
@@ -182,21 +183,17 @@
         }
 
         final String imageUrl = content.imageUrl;
-        int widthShow = 0;
-        int heightShow = 0;
-        // Height follows the item's own ratio, e.g. w 400, h 500 and width 278 give 500 * 278 /
-        // 400 = 347. If w or h is 0, both sizes stay 0 and mRlIvRoot keeps its current size.
-        if (content.w != 0 && content.h != 0) {
-            widthShow = imageSize;
-            heightShow = content.h * widthShow / content.w;
-            ViewGroup.LayoutParams layoutParams1 = holder.mRlIvRoot.getLayoutParams();
-            if (layoutParams1 != null) {
-                layoutParams1.width = widthShow;
-                layoutParams1.height = heightShow;
-                holder.mRlIvRoot.setLayoutParams(layoutParams1);
-            }
-            LogUtils2.logDebug("onBindViewHolder: widthShow = " + widthShow + ", heightShow = " + heightShow+", pos = "+holder.getAbsoluteAdapterPosition());
-        }
+        // The size is written on every bind, so a recycled holder never keeps the image size of
+        // the product it showed before.
+        final int widthShow = imageSize;
+        final int heightShow = getImageHeight(content, widthShow);
+        ViewGroup.LayoutParams layoutParams1 = holder.mRlIvRoot.getLayoutParams();
+        if (layoutParams1 != null) {
+            layoutParams1.width = widthShow;
+            layoutParams1.height = heightShow;
+            holder.mRlIvRoot.setLayoutParams(layoutParams1);
+        }
+        LogUtils2.logDebug("onBindViewHolder: widthShow = " + widthShow + ", heightShow = " + heightShow+", pos = "+holder.getAbsoluteAdapterPosition());
         bindImage(holder, widthShow, heightShow, imageUrl,content);
         bindPrice(holder, content, context);
 
@@ -222,6 +219,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Height in pixels of an image area that is widthShow pixels wide. It follows the item's own
+     * ratio, e.g. w 400, h 500 and width 278 give 500 * 278 / 400 = 347. If w or h is 0 or below,
+     * there is no ratio to follow and the area is square.
+     */
+    private int getImageHeight(@NonNull HomeRebuildBean.Content content, int widthShow) {
+        if (content.w <= 0 || content.h <= 0) {
+            return widthShow;
+        }
+        return content.h * widthShow / content.w;
     }
 
     private void updateNoStock(@NonNull ProductListHolder holder, @NonNull HomeRebuildBean.Content content, int heightShow) {
@@ -258,6 +267,9 @@
             } else {
                 holder.mRlNoStockDefaultSet.setVisibility(View.GONE);
                 holder.ivShadeSet.setVisibility(View.VISIBLE);
+                // A recycled holder may still hold another product's out-of-stock image, so it is
+                // cleared before the new one loads.
+                holder.ivShadeSet.setImageDrawable(null);
                 ImageLoadUtils.loadImage(holder.ivShadeSet, content.oosImageUrl);
 
                 if (hasRadius) {
@@ -345,6 +357,10 @@
             }
         }
 
+        // Only the placeholder needs a background on the image area. Removing the old one first
+        // keeps a recycled holder from showing it behind the next product's image.
+        holder.mRlIvRoot.setBackgroundResource(0);
+
         // With no URL, the product image becomes INVISIBLE so it still takes up its space, and the
         // seat_image placeholder shows in its place over a background chosen by radius and
         // bgStyle.
